ActionType knows the text of every action type, but it offers no way back from that text to a constant. Action keeps its type as a raw String, so each piece of code that needs a constant has to write its own comparison. The enum also says nothing about types that reverse each other, such as LOCK and UNLOCK. Callers should be able to turn a raw string into its constant, with null for an unknown or missing string, and ask a constant for the type that reverses it, with null where none is defined. Existing strings, names and order must stay unchanged.

ActionType currently translates in one direction only. A constant gives its text through serialName, which feeds getApiName and toString, but nothing in the enum takes a text and returns a constant. The header comment admits this: Action keeps its type as a raw String, and code that needs a constant has to match that string against getApiName itself. The companion object, where such a lookup would naturally live, is empty.

The second gap is about meaning. Many constants come in clear pairs: LOCK and UNLOCK, LOST_MODE_ENABLE and LOST_MODE_DISABLE, REQUEST_MIRRORING and STOP_MIRRORING. Each of them carries only its own text, so code that wants to offer the reversing action has to keep its own table of pairs. Such a table sits away from the constants and is easy to forget when a new pair arrives.

I treat both gaps as one feature because the second builds on the first. A caller typically starts with a raw string from an Action, needs the constant, and then wants the type that reverses it. If the enum can resolve a string, it can use the same resolution for the pair relation.

For the lookup I put fromApiName in the companion object and compare against serialName. The built-in valueOf looks tempting, because every name equals its serialName today. However, valueOf matches on name, and the class comment already warns that name would drift if a constant were renamed while its strings kept the old text. It also throws IllegalArgumentException for an unknown string, and a type string that has no constant yet is an ordinary case here.

So fromApiName returns null when nothing matches. Its parameter is nullable as well, because a raw type field may well be unset. No special branch is needed for that: serialName is never null, so a null argument equals no constant and the search ends with null. The comparison stays exact and therefore case-sensitive, which agrees with the way getApiName is meant to be compared.

A plain search over values() is enough. A map built in the companion would be quicker per call, but the enum is small and each comparison is cheap. A map built with associateBy would also silently keep the last constant if two ever shared a string. I mark the function @JvmStatic, since this package also contains Java classes and Java code would otherwise have to go through ActionType.Companion.

For the pairs I add a second constructor argument, oppositeName, which holds the text of the reversing type and defaults to null. The obvious alternative is to pass the constant itself, but LOCK would then refer to UNLOCK before UNLOCK is initialised, and in any mutual pair one side always points forwards. A string has no such ordering problem, and it fits an enum whose constants already carry their text as strings.

Another alternative is a single when expression inside getOpposite. The compiler would then check the constant names, which is a real advantage. I still prefer the argument on the constant, because the relation is then visible where the type is declared, and whoever adds a pair writes both halves next to the strings they are typing anyway. The price is that a misspelt oppositeName compiles and resolves to null, so a test has to cover it.

I take only pairs whose names state the relation and which are one to one. Besides the three above, these are ADD_SHORTCUT and REMOVE_SHORTCUT, ENABLE_REMOTE_DESKTOP and DISABLE_REMOTE_DESKTOP, INSTALL_OFFICE and REMOVE_OFFICE, LEDS_ON and LEDS_OFF, LEDS_ON_SINGLE and LEDS_OFF_SINGLE, DEPLOY_EDUCATION and REMOVE_EDUCATION, and INSTALL_MEDIA and REMOVE_MEDIA. That makes ten pairs, or twenty constants.

REMOVE_APP deliberately gets no opposite. DEPLOY_APP, DEPLOY_DMG_APP and DEPLOY_WINGET_APP could all claim it, and no single one of them reverses a removal. A guess there would be worse than null, because a caller could act on it. The same caution applies to types such as REBOOT or LOG_OUT_USER, which have no counterpart by name. The result also describes only the type: an Action probably carries further data of its own, and a caller still has to supply that for the reversing action.

Take the raw string "LOCK" as an example. Today the enum offers no call that accepts it and answers null for strangers, and once a caller has found LOCK by its own comparison, the constant yields only "LOCK" again. With the new members, fromApiName( "LOCK" ) returns LOCK, its getOpposite() returns UNLOCK, and getOpposite() on UNLOCK leads back to LOCK. The string "lock" gives null, because the case differs.

For a type without a counterpart, fromApiName( "REMOVE_APP" ) returns REMOVE_APP and its getOpposite() returns null. Kotlin callers can chain the two steps with a safe call, so an unknown string and a type without an opposite both end in null. A caller that has to tell these cases apart can look at the result of the first step.

Compatibility is simple to keep. No constant is renamed, moved or inserted, so ordinal and compareTo give what they give now, and the @SerializedName texts that Gson matches on stay as they are. The constants that pass one argument still compile thanks to the default. The companion object keeps its name, so extension functions declared on it remain valid. One point still has to be checked: if an extension called fromApiName or getOpposite with the same parameters already exists elsewhere, the new member would take precedence over it.

The comments need to follow. The header must no longer say that callers have to do the matching themselves, and the companion can no longer be described as empty. A test should run every constant through fromApiName( it.getApiName() ) and expect the same constant back, and expect null for null, "" and "lock". It should also assert, for each of the twenty paired constants, the exact expected opposite and that the opposite of the opposite is the starting constant. Listing the expected pairs explicitly matters, because a misspelt name would otherwise look just like a type with no opposite.

@@ -2,8 +2,9 @@
  * Enumerates action type strings, one constant per string. Gson maps a JSON string to a constant
  * through the @SerializedName on each constant, while the constructor argument serialName feeds
  * getApiName and toString, so both must carry the same text. Action keeps its type as a raw
- * String, so code that needs a constant has to match that string against getApiName. A string with
- * no matching constant has no ActionType to land on.
+ * String, and ActionType.fromApiName turns that string into its constant. A string with no matching
+ * constant has no ActionType to land on, so the lookup returns null for it. Types that reverse each
+ * other, such as LOCK and UNLOCK, name each other by string, and getOpposite resolves that name.
  */
 package app.action3
 
@@ -13,15 +14,20 @@
  * serialName is private, so callers reach the string only through getApiName or toString. The
  * built-in name property matches it for every constant here, but it would drift if a constant were
  * renamed while serialName and the annotation kept the old text.
+ *
+ * oppositeName is the serialName of the type that reverses this one, or null when no single type
+ * does. It is a string and not a constant because one half of each pair would otherwise refer to a
+ * constant that is not initialised yet. Both halves of a pair have to name each other. The compiler
+ * does not check the text, and a misspelt one makes getOpposite return null.
  */
-enum class ActionType( private val serialName : String ) {
+enum class ActionType( private val serialName : String , private val oppositeName : String? = null ) {
     /**
      * Gson matches constants by string, not by position. ordinal, values() and compareTo do follow
      * this declaration order, so inserting a constant in the middle shifts the ordinal of every
      * constant after it.
      */
     @SerializedName( "ADD_LOCAL_WINDOWS_ACCOUNTS" ) ADD_LOCAL_WINDOWS_ACCOUNTS( "ADD_LOCAL_WINDOWS_ACCOUNTS" ) ,
-    @SerializedName( "ADD_SHORTCUT" ) ADD_SHORTCUT( "ADD_SHORTCUT" ) ,
+    @SerializedName( "ADD_SHORTCUT" ) ADD_SHORTCUT( "ADD_SHORTCUT" , "REMOVE_SHORTCUT" ) ,
     @SerializedName( "ALERT" ) ALERT( "ALERT" ) ,
     @SerializedName( "BLUETOOTH" ) BLUETOOTH( "BLUETOOTH" ) ,
     @SerializedName( "DEPLOY_APP" ) DEPLOY_APP( "DEPLOY_APP" ) ,
@@ -30,21 +36,21 @@
     @SerializedName( "DEPLOY_PROWISE_APP" ) DEPLOY_PROWISE_APP( "DEPLOY_PROWISE_APP" ) ,
     @SerializedName( "DEPLOY_STORE_APP" ) DEPLOY_STORE_APP( "DEPLOY_STORE_APP" ) ,
     @SerializedName( "LOCATE_DEVICE" ) LOCATE_DEVICE( "LOCATE_DEVICE" ) ,
-    @SerializedName( "LOCK" ) LOCK( "LOCK" ) ,
-    @SerializedName( "UNLOCK" ) UNLOCK( "UNLOCK" ) ,
-    @SerializedName( "LOST_MODE_ENABLE" ) LOST_MODE_ENABLE( "LOST_MODE_ENABLE" ) ,
-    @SerializedName( "LOST_MODE_DISABLE" ) LOST_MODE_DISABLE( "LOST_MODE_DISABLE" ) ,
-    @SerializedName( "REQUEST_MIRRORING" ) REQUEST_MIRRORING( "REQUEST_MIRRORING" ) ,
-    @SerializedName( "STOP_MIRRORING" ) STOP_MIRRORING( "STOP_MIRRORING" ) ,
+    @SerializedName( "LOCK" ) LOCK( "LOCK" , "UNLOCK" ) ,
+    @SerializedName( "UNLOCK" ) UNLOCK( "UNLOCK" , "LOCK" ) ,
+    @SerializedName( "LOST_MODE_ENABLE" ) LOST_MODE_ENABLE( "LOST_MODE_ENABLE" , "LOST_MODE_DISABLE" ) ,
+    @SerializedName( "LOST_MODE_DISABLE" ) LOST_MODE_DISABLE( "LOST_MODE_DISABLE" , "LOST_MODE_ENABLE" ) ,
+    @SerializedName( "REQUEST_MIRRORING" ) REQUEST_MIRRORING( "REQUEST_MIRRORING" , "STOP_MIRRORING" ) ,
+    @SerializedName( "STOP_MIRRORING" ) STOP_MIRRORING( "STOP_MIRRORING" , "REQUEST_MIRRORING" ) ,
     @SerializedName( "MESSAGE" ) MESSAGE( "MESSAGE" ) ,
     @SerializedName( "OPEN_FILE" ) OPEN_FILE( "OPEN_FILE" ) ,
     @SerializedName( "REBOOT" ) REBOOT( "REBOOT" ) ,
     @SerializedName( "SHUTDOWN" ) SHUTDOWN( "SHUTDOWN" ) ,
-    @SerializedName( "ENABLE_REMOTE_DESKTOP" ) ENABLE_REMOTE_DESKTOP( "ENABLE_REMOTE_DESKTOP" ) ,
-    @SerializedName( "DISABLE_REMOTE_DESKTOP" ) DISABLE_REMOTE_DESKTOP( "DISABLE_REMOTE_DESKTOP" ) ,
+    @SerializedName( "ENABLE_REMOTE_DESKTOP" ) ENABLE_REMOTE_DESKTOP( "ENABLE_REMOTE_DESKTOP" , "DISABLE_REMOTE_DESKTOP" ) ,
+    @SerializedName( "DISABLE_REMOTE_DESKTOP" ) DISABLE_REMOTE_DESKTOP( "DISABLE_REMOTE_DESKTOP" , "ENABLE_REMOTE_DESKTOP" ) ,
     @SerializedName( "REFRESH_DEVICE_INFO" ) REFRESH_DEVICE_INFO( "REFRESH_DEVICE_INFO" ) ,
     @SerializedName( "REMOVE_APP" ) REMOVE_APP( "REMOVE_APP" ) ,
-    @SerializedName( "REMOVE_SHORTCUT" ) REMOVE_SHORTCUT( "REMOVE_SHORTCUT" ) ,
+    @SerializedName( "REMOVE_SHORTCUT" ) REMOVE_SHORTCUT( "REMOVE_SHORTCUT" , "ADD_SHORTCUT" ) ,
     @SerializedName( "RESET_PASSCODE" ) RESET_PASSCODE( "RESET_PASSCODE" ) ,
     @SerializedName( "SET_WINDOWS_USER_PASSWORD" ) SET_WINDOWS_USER_PASSWORD( "SET_WINDOWS_USER_PASSWORD" ) ,
     @SerializedName( "REVERSE_SSH" ) REVERSE_SSH( "REVERSE_SSH" ) ,
@@ -64,8 +70,8 @@
     @SerializedName( "DEPLOY_DMG_APP" ) DEPLOY_DMG_APP( "DEPLOY_DMG_APP" ) ,
     @SerializedName( "REFRESH_CELLULAR_PLANS" ) REFRESH_CELLULAR_PLANS( "REFRESH_CELLULAR_PLANS" ) ,
     @SerializedName( "DELETE_USER" ) DELETE_USER( "DELETE_USER" ) ,
-    @SerializedName( "INSTALL_OFFICE" ) INSTALL_OFFICE( "INSTALL_OFFICE" ) ,
-    @SerializedName( "REMOVE_OFFICE" ) REMOVE_OFFICE( "REMOVE_OFFICE" ) ,
+    @SerializedName( "INSTALL_OFFICE" ) INSTALL_OFFICE( "INSTALL_OFFICE" , "REMOVE_OFFICE" ) ,
+    @SerializedName( "REMOVE_OFFICE" ) REMOVE_OFFICE( "REMOVE_OFFICE" , "INSTALL_OFFICE" ) ,
     @SerializedName( "LOG_OUT_USER" ) LOG_OUT_USER( "LOG_OUT_USER" ) ,
     @SerializedName( "DEPLOY_WINGET_APP" ) DEPLOY_WINGET_APP( "DEPLOY_WINGET_APP" ) ,
     @SerializedName( "UPDATE_MDM_PROFILE" ) UPDATE_MDM_PROFILE( "UPDATE_MDM_PROFILE" ) ,
@@ -75,10 +81,10 @@
     @SerializedName( "LOG_UPLOAD" ) LOG_UPLOAD( "LOG_UPLOAD" ) ,
     @SerializedName( "DEBUG" ) DEBUG( "DEBUG" ) ,
     @SerializedName( "DEPLOY_IOT_FIRMWARE_APP" ) DEPLOY_IOT_FIRMWARE_APP( "DEPLOY_IOT_FIRMWARE_APP" ) ,
-    @SerializedName( "LEDS_ON" ) LEDS_ON( "LEDS_ON" ) ,
-    @SerializedName( "LEDS_OFF" ) LEDS_OFF( "LEDS_OFF" ) ,
-    @SerializedName( "LEDS_ON_SINGLE" ) LEDS_ON_SINGLE( "LEDS_ON_SINGLE" ) ,
-    @SerializedName( "LEDS_OFF_SINGLE" ) LEDS_OFF_SINGLE( "LEDS_OFF_SINGLE" ) ,
+    @SerializedName( "LEDS_ON" ) LEDS_ON( "LEDS_ON" , "LEDS_OFF" ) ,
+    @SerializedName( "LEDS_OFF" ) LEDS_OFF( "LEDS_OFF" , "LEDS_ON" ) ,
+    @SerializedName( "LEDS_ON_SINGLE" ) LEDS_ON_SINGLE( "LEDS_ON_SINGLE" , "LEDS_OFF_SINGLE" ) ,
+    @SerializedName( "LEDS_OFF_SINGLE" ) LEDS_OFF_SINGLE( "LEDS_OFF_SINGLE" , "LEDS_ON_SINGLE" ) ,
     @SerializedName( "START_KNX_ENROLLMENT" ) START_KNX_ENROLLMENT( "START_KNX_ENROLLMENT" ) ,
     @SerializedName( "START_BACNET_ENROLLMENT" ) START_BACNET_ENROLLMENT( "START_BACNET_ENROLLMENT" ) ,
     @SerializedName( "ADVERTISING_UPDATE" ) ADVERTISING_UPDATE( "ADVERTISING_UPDATE" ) ,
@@ -90,8 +96,8 @@
     @SerializedName( "PING" ) PING( "PING" ) ,
     @SerializedName( "UPDATE_PUSH" ) UPDATE_PUSH( "UPDATE_PUSH" ) ,
     @SerializedName( "WITHDRAW" ) WITHDRAW( "WITHDRAW" ) ,
-    @SerializedName( "DEPLOY_EDUCATION" ) DEPLOY_EDUCATION( "DEPLOY_EDUCATION" ) ,
-    @SerializedName( "REMOVE_EDUCATION" ) REMOVE_EDUCATION( "REMOVE_EDUCATION" ) ,
+    @SerializedName( "DEPLOY_EDUCATION" ) DEPLOY_EDUCATION( "DEPLOY_EDUCATION" , "REMOVE_EDUCATION" ) ,
+    @SerializedName( "REMOVE_EDUCATION" ) REMOVE_EDUCATION( "REMOVE_EDUCATION" , "DEPLOY_EDUCATION" ) ,
     @SerializedName( "DEVICE_NAME" ) DEVICE_NAME( "DEVICE_NAME" ) ,
     @SerializedName( "APPLE_APP_ATTRIBUTES" ) APPLE_APP_ATTRIBUTES( "APPLE_APP_ATTRIBUTES" ) ,
     @SerializedName( "REFRESH_COMPANION_DEVICE_INFO" ) REFRESH_COMPANION_DEVICE_INFO( "REFRESH_COMPANION_DEVICE_INFO" ) ,
@@ -103,8 +109,8 @@
     @SerializedName( "QUERY_APP_LISTS" ) QUERY_APP_LISTS( "QUERY_APP_LISTS" ) ,
     @SerializedName( "PRECONFIGURE_DEVICE" ) PRECONFIGURE_DEVICE( "PRECONFIGURE_DEVICE" ) ,
     @SerializedName( "DEVICE_LOGGING" ) DEVICE_LOGGING( "DEVICE_LOGGING" ) ,
-    @SerializedName( "INSTALL_MEDIA" ) INSTALL_MEDIA( "INSTALL_MEDIA" ) ,
-    @SerializedName( "REMOVE_MEDIA" ) REMOVE_MEDIA( "REMOVE_MEDIA" ) ,
+    @SerializedName( "INSTALL_MEDIA" ) INSTALL_MEDIA( "INSTALL_MEDIA" , "REMOVE_MEDIA" ) ,
+    @SerializedName( "REMOVE_MEDIA" ) REMOVE_MEDIA( "REMOVE_MEDIA" , "INSTALL_MEDIA" ) ,
     @SerializedName( "WEB_HOOK" ) WEB_HOOK( "WEB_HOOK" ) ,
     @SerializedName( "I_BEACON_CHANGED" ) I_BEACON_CHANGED( "I_BEACON_CHANGED" ) ,
     /**
@@ -128,8 +134,25 @@
     override fun toString() = serialName
 
     /**
-     * Empty, but it makes ActionType.Companion exist, so extension functions can be declared on it
-     * and called as ActionType.someHelper(...) without editing this file.
+     * Returns the type that reverses this one; for example, LOCK.getOpposite() gives UNLOCK, and
+     * UNLOCK.getOpposite() gives LOCK. Returns null when no single type does, as for REMOVE_APP,
+     * which several deploy types could claim. Only the type is answered here; whatever else the
+     * reversing action needs is up to the caller.
      */
-    companion object
+    fun getOpposite() : ActionType? = oppositeName?.let { fromApiName( it ) }
+
+    /**
+     * Holds the lookup from raw type strings. Extension functions can also be declared on
+     * ActionType.Companion and called as ActionType.someHelper(...) without editing this file.
+     */
+    companion object {
+        /**
+         * Returns the constant whose getApiName equals apiName, or null when there is none, which
+         * includes a null apiName. The comparison is case-sensitive. It uses serialName and not
+         * name, so it keeps working if a constant is renamed while its strings stay.
+         */
+        @JvmStatic
+        fun fromApiName( apiName : String? ) : ActionType? =
+            values().firstOrNull { it.serialName == apiName }
+    }
 }
